PNG exports are much larger than they need to be. Every image goes out as full-colour truecolour, often with an alpha channel, even when it is a diagram, chart or icon with only a handful of colours. The export dialog sizes its previews from these bytes, and users save these files, so both pay for the bloat.

When an image has at most 256 distinct colours, the PNG should be written as an indexed (palette) image, keeping partial transparency. Every visible pixel must stay exactly the same. Images with more colours, or with more than 8 bits per channel, should be written as they are today.

Today `writeImage` builds a `BufferedImage` in one of two ways. A `BufferedImagePaintable` hands over its own image. Any other paintable is painted into a checked-out `TYPE_INT_ARGB` buffer. When transparency is turned off, the image is then flattened onto white in a `TYPE_INT_RGB` copy. Whatever results goes straight to `ImageIO.write(image, "png", os)`. The PNG encoder follows the image's colour model, so an ARGB buffer always becomes 8-bit RGBA truecolour and an RGB one becomes 8-bit RGB truecolour.

The content this program exports is mostly painted vector output: diagrams, flat fills, text and antialiased edges. It usually has few colours, so truecolour wastes most of every pixel. The export dialog writes several formats into a byte stream, probably to compare sizes or preview them, so the extra size is visible there as well as on disk.

PNG has a palette mode that stores up to 256 entries, each with its own alpha in a transparency chunk, plus 1, 2, 4 or 8 bits per pixel. If the image has at most 256 distinct ARGB values, this mode is lossless. The encoder already produces it when handed a `BufferedImage` with an `IndexColorModel`. So the whole feature is a step just before the write: count the colours, and if they fit, build an indexed copy and encode that instead.

I considered letting ImageIO do it through write parameters or metadata. The standard PNG writer does not quantize or palettize on its own, though. It follows the colour model of the image it is given, so the palette has to be built here. I also considered a preference to switch the feature on and off. It is lossless, so there is nothing for a user to trade away, and a new option would need the editor to show it. I keep it always on.

Counting has to stop as soon as a 257th colour appears, so that photographs cost little. I use a small open-addressing hash table of 1024 slots, four times the largest palette. The key is the ARGB value; the value is its index in the palette. Because I give up at the 257th new colour, the table never holds more than 256 keys and linear probing always finds an empty slot. The hash multiplies by a golden-ratio constant and masks to the table size, which spreads neighbouring colours. A plain linear search over the palette would be simpler, but it costs up to 256 comparisons per pixel on large images. A `HashMap` would box every pixel.

While counting, I record each pixel's palette index in a byte array the size of the image. That saves a second colour lookup when the indexed raster is filled. The raster is filled row by row with `setSamples`, which also works for the packed rasters of `TYPE_BYTE_BINARY`. Pixel depth follows the colour count: 1 bit up to 2 colours, 2 bits up to 4, 4 bits up to 16, otherwise 8. For depths under 8 I use `TYPE_BYTE_BINARY`, whose constructor takes its bit depth from the map size, so I size the `IndexColorModel` to exactly the colour count. For 8 bits I use `TYPE_BYTE_INDEXED`. If every entry is opaque, I build the colour model without an alpha array, so no transparency chunk is written.

Lossless only holds if `getRGB` gives back the pixel's true values. That is so for sRGB models with at most 8 bits per component, which covers the ARGB buffer and the flattened RGB copy. A `BufferedImagePaintable` may carry anything, though: 16-bit channels, a gray colour space, or an image that is already indexed. A 16-bit image would lose precision through `getRGB`, and a gray image goes through a colour conversion. For those, and for an existing `IndexColorModel`, which is already a palette, the step returns nothing and the image is written as before. A zero-width or zero-height image is also left alone.

One deliberate simplification: every pixel whose alpha is 0 maps to the single value 0x00000000. Fully transparent pixels show nothing whatever their RGB, and without this a painted buffer with leftover colour under zero alpha could spill past 256 entries for no visible reason. Partly transparent pixels keep their exact ARGB, and `getRGB` and `IndexColorModel` both work in non-premultiplied terms, so they round-trip exactly.

Take a 100×100 paintable that fills itself with one opaque colour. Today it is painted into ARGB and written as RGBA truecolour, four bytes per pixel before compression. With the new step the count finishes at 1 colour with `opaque` true, so the image is written as a 1-bit palette PNG with one entry and no transparency chunk. Now take a `BufferedImagePaintable` holding a photograph in `TYPE_INT_RGB`. It passes the eligibility check, counting stops at the 257th distinct colour, the step returns null, and the photograph goes to the encoder unchanged, exactly as now. A diagram with a transparent background, black lines and a few dozen antialiasing shades becomes an 8-bit palette with per-entry alpha.

The flattening branch is unaffected. It runs first and yields an opaque RGB image, which may then be palettized with an opaque colour model. The `finally` that checks the buffer back in still pairs with `checkoutImage`. The indexed copy is a fresh image and is never checked in, so the pool only ever gets back what it handed out. The comment saying an image-backed paintable is "encoded directly" stops being accurate, since its image may now be palettized first. I rephrase it to say only that its image is used as is and nothing is checked out. The file header and class documentation need a sentence on the palette behaviour.

Callers keep the same signatures, the same null-on-success contract and the same error messages. Any exception from the new step falls into the existing catch and gets the existing message. The only difference a caller sees is in the bytes written: smaller PNGs that decode to the same visible pixels, plus transparent pixels coming back as 0x00000000.

A test should pin several things down. Round-trip a few-colour ARGB image with partial alpha through `writeImage` and `ImageIO.read`, and compare `getRGB` pixel by pixel, treating alpha 0 as equal. The decoded image's colour model should be an `IndexColorModel`. An image with exactly 256 colours should still be indexed, and one with 257 should not. A single-colour image exercises the 1-bit case. A `TYPE_USHORT_GRAY` image and an image already indexed must be written untouched. An opaque few-colour image should decode with no transparent palette entries.

@@ -3,7 +3,9 @@
  * already a BufferedImagePaintable is first painted into a checked-out ARGB buffer with quality
  * hints, and that buffer is handed back when the write ends. When the settings are the string
  * "pngimagetoolkit" and the roaming preference "pngimagetoolkit.transparency" is false, the image
- * is flattened onto white before encoding. Both writeImage methods return null on success or a
+ * is flattened onto white before encoding. An 8-bit sRGB image with at most 256 distinct colors is
+ * then encoded as an indexed palette PNG, which keeps every visible pixel but makes a much smaller
+ * file; fully transparent pixels all share one palette entry. Both writeImage methods return null on success or a
  * user-facing message on failure, and log the exception through ErrorManager.
  */
 package com.t4l.image;
@@ -19,6 +21,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +38,9 @@
  * Images keep their transparency, unless the settings come from the
  * <code>PngImageToolkitEditor</code> with its transparency option turned off: then
  * they are flattened onto white.
+ * <P>Images with no more than 256 distinct colors are written as indexed
+ * <code>PNG</code> files with a palette (and per-entry alpha when needed), which is
+ * lossless and much smaller than truecolor.
  */
 public class PngImageToolkit implements ImageToolkit {
 	/**
@@ -41,6 +49,17 @@
 	static PngImageToolkit toolkit;
 
 	String[] types = new String[] { "png" };
+
+	/**
+	 * The most colors an indexed PNG can hold in its palette.
+	 */
+	static final int MAX_PALETTE_SIZE = 256;
+
+	/**
+	 * The size of the open hash table that counts distinct colors: a power of two, four times the
+	 * largest palette, so probes stay short and an empty slot always exists.
+	 */
+	static final int COLOR_TABLE_SIZE = 1024;
 
 	PngImageToolkitEditor editor;
 
@@ -130,8 +149,8 @@
 		BufferedImage newImage = null;
 		try {
 			BufferedImage image;
-			// An image-backed paintable is encoded directly, so newImage stays null and nothing
-			// was checked out for it.
+			// An image-backed paintable's image is used as it is, so newImage stays null and
+			// nothing was checked out for it.
 			if (paintable instanceof BufferedImagePaintable) {
 				image = ((BufferedImagePaintable) paintable).image;
 			} else {
@@ -160,6 +179,10 @@
 				g.dispose();
 				image = flat;
 			}
+			// Images with few colors become indexed, which keeps every pixel but shrinks the file.
+			// The indexed copy is a fresh image and is never checked in.
+			BufferedImage indexed = createIndexedImage(image);
+			if (indexed != null) image = indexed;
 			ImageIO.write(image, "png", os);
 			os.flush();
 			// Null signals success to the caller; any exception instead becomes a message naming
@@ -174,4 +197,84 @@
 			ImageUtilities.checkinImage(newImage);
 		}
 	}
+
+	/**
+	 * Whether the colors of this image survive a round trip through getRGB unchanged, which is
+	 * the case for sRGB images with at most 8 bits per component that are not already indexed.
+	 */
+	static boolean canIndex(BufferedImage image) {
+		ColorModel model = image.getColorModel();
+		if (model instanceof IndexColorModel) return false;
+		if (!model.getColorSpace().isCS_sRGB()) return false;
+		int[] sizes = model.getComponentSize();
+		for (int a = 0; a < sizes.length; a++) {
+			if (sizes[a] > 8) return false;
+		}
+		return image.getWidth() > 0 && image.getHeight() > 0;
+	}
+
+	/**
+	 * Returns an indexed copy of the image when it holds at most MAX_PALETTE_SIZE distinct
+	 * colors, or null when it holds more or cannot be indexed without loss. Fully transparent
+	 * pixels all map to one entry, since their color channels are never seen.
+	 */
+	static BufferedImage createIndexedImage(BufferedImage image) {
+		if (!canIndex(image)) return null;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] keys = new int[COLOR_TABLE_SIZE];
+		int[] slots = new int[COLOR_TABLE_SIZE];
+		boolean[] used = new boolean[COLOR_TABLE_SIZE];
+		int[] palette = new int[MAX_PALETTE_SIZE];
+		int colorCount = 0;
+		boolean opaque = true;
+		byte[] indices = new byte[width * height];
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				int argb = row[x];
+				if ((argb >>> 24) == 0) argb = 0;
+				int h = ((argb * 0x9E3779B9) >>> 16) & (COLOR_TABLE_SIZE - 1);
+				while (used[h] && keys[h] != argb)
+					h = (h + 1) & (COLOR_TABLE_SIZE - 1);
+				if (!used[h]) {
+					// Stop as soon as the palette would overflow, so photographs cost little.
+					if (colorCount == MAX_PALETTE_SIZE) return null;
+					used[h] = true;
+					keys[h] = argb;
+					slots[h] = colorCount;
+					palette[colorCount++] = argb;
+					if ((argb >>> 24) != 255) opaque = false;
+				}
+				indices[y * width + x] = (byte) slots[h];
+			}
+		}
+		// TYPE_BYTE_BINARY takes its bit depth from the map size, so the model holds exactly
+		// colorCount entries.
+		int bits = colorCount <= 2 ? 1 : colorCount <= 4 ? 2 : colorCount <= 16 ? 4 : 8;
+		byte[] r = new byte[colorCount];
+		byte[] g = new byte[colorCount];
+		byte[] b = new byte[colorCount];
+		byte[] alpha = new byte[colorCount];
+		for (int a = 0; a < colorCount; a++) {
+			r[a] = (byte) (palette[a] >> 16);
+			g[a] = (byte) (palette[a] >> 8);
+			b[a] = (byte) palette[a];
+			alpha[a] = (byte) (palette[a] >>> 24);
+		}
+		// An opaque palette gets no alpha, so the encoder writes no transparency entries.
+		IndexColorModel model = opaque ? new IndexColorModel(bits, colorCount, r, g, b)
+				: new IndexColorModel(bits, colorCount, r, g, b, alpha);
+		BufferedImage indexed = new BufferedImage(width, height,
+				bits == 8 ? BufferedImage.TYPE_BYTE_INDEXED : BufferedImage.TYPE_BYTE_BINARY, model);
+		WritableRaster raster = indexed.getRaster();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				row[x] = indices[y * width + x] & 0xff;
+			}
+			raster.setSamples(0, y, width, 1, 0, row);
+		}
+		return indexed;
+	}
 }
